CancelRequest only drops a device-count notification that is already sitting in the handler queue. If a headset query has been started but its profile callback has not arrived yet, cancelling does nothing: the callback comes in later, overwrites the stored count and still notifies the listener. A caller that has cancelled can therefore be handed a number it no longer wants, or one that belongs to an older query. After a cancel, no query started before it should report a connect or disconnect count or change the stored one. Queries started afterwards must report as they do today.

A query has two stages. First the profile proxy is requested and we wait for onServiceConnected; then that callback counts the devices and posts _notificationTask to the handler. CancelRequest only knows about the second stage, because all it does is call removeCallbacks for the task. During the first stage nothing is in the queue, so the call finds nothing to remove and leaves no trace. When the callback finally arrives, it has no way to learn that its query was called off, and it posts as usual.

Take a query started with one headset connected, where CancelRequest runs before onServiceConnected. Under the present lines removeCallbacks does nothing, the callback then sets _connectedDevices to 1 and posts, and the listener gets a count of 1 after cancelling. With the new lines the query remembers a _cancelCount of 0, the cancel raises it to 1, and reportCount sees 0 against 1 and returns, so nothing is stored and nothing is posted.

The overlapping case matters as well. BluetoothListener both cancels requests and starts queries, so a cancel followed closely by a fresh query is probably a normal sequence. Suppose query A is cancelled while waiting, query B starts, A finds 1 device and B finds 0. Today both callbacks write the same field and both post, so the listener is notified twice and may see the outdated 1 first. With the change A carries 0 and B carries 1 while _cancelCount is 1, so only B's 0 is stored and reported.

A plain boolean set by CancelRequest would be the smaller idea, but it fails in exactly that sequence. Starting B would have to clear the flag, and clearing it would bring A back to life. A counter captured by each query separates them without any bookkeeping of listeners. I raise it only on cancel, not on every new query, because two overlapping queries with no cancel between them both report today, and nothing here asks for that to change.

The check and the post have to be one step. Profile callbacks may well arrive on a different thread from the one that calls CancelRequest, and if the callback compared the counter, then lost the processor while a cancel cleared the queue, it would post straight after the cancel. So CancelRequest raises the counter and removes the task under _requestLock, and reportCount compares, stores and posts under the same lock. Whichever goes first, the outcome is right: either the task is already queued and gets removed, or the comparison fails. A task that is already running on another thread when the cancel comes in still can't be recalled, which is no different from now.

A cancelled query must still release its proxy. That is why onServiceConnected does not return early: it counts into a local variable, calls closeProfileProxy as before, and only then hands the number to reportCount. Counting devices for a cancelled query is a little wasted work, but it keeps a single path through the callback. A null proxy or an exception from getConnectedDevices still yields 0.

onServiceDisconnected needs the same treatment, since it also writes 0 and posts. It still clears _profile and _profileType when the profile matches, and then goes through reportCount with 0. The visible consequence is that a disconnect belonging to a query from before a cancel is silent too, even if that query had already delivered its count. That follows from what cancelling should mean, but it still has to be checked that BluetoothListener does not wait for a notification after a cancel that no new query follows. The comment there, which says the count is reported either way, has to be corrected, and so does the description of CancelRequest at the top.

Tests should capture the service listener handed to the adapter and drive it by hand. Cancelling before onServiceConnected should give no notification while closeProfileProxy is still called; the same should hold for a late onServiceDisconnected. Cancel followed by a new query should report only the new query's number. Two queries with no cancel should still produce two notifications, and a cancel after the post should still remove the queued task.

@@ -4,7 +4,7 @@
  * the listener when _notificationTask runs on the supplied handler. init must have created the
  * adapter first: if GetNumberOfConnectedBtDevices runs with a null adapter, the call throws, is
  * caught, and returns false. CancelRequest removes a notification that has been posted but not yet
- * delivered.
+ * delivered, and silences the later callbacks of every query that was started before it.
  */
 package org.webrtc.voiceengine;
 
@@ -23,6 +23,10 @@
     private BluetoothProfile _profile = null;
     private int _profileType = -1;
     private int _connectedDevices = 0;
+    // Guards _cancelCount, and makes checking it and posting the notification a single step.
+    private final Object _requestLock = new Object();
+    // Number of CancelRequest calls so far. A query that started at a lower value is cancelled.
+    private int _cancelCount = 0;
 
     protected interface BluetoothHeadsetListener {
         void OnGetNumberConnectedBtDevices(int count);
@@ -71,7 +75,24 @@
     }
 
     protected void CancelRequest() {
-        this._handler.removeCallbacks(this._notificationTask);
+        synchronized (this._requestLock) {
+            this._cancelCount++;
+            this._handler.removeCallbacks(this._notificationTask);
+        }
+    }
+
+    /**
+     * Stores the count and posts the notification, unless CancelRequest has run since the query
+     * was started. cancelCount is the value of _cancelCount at the start of that query.
+     */
+    private void reportCount(int cancelCount, int count) {
+        synchronized (this._requestLock) {
+            if (cancelCount != this._cancelCount) {
+                return;
+            }
+            this._connectedDevices = count;
+            this._handler.post(this._notificationTask);
+        }
     }
 
     /**
@@ -82,33 +103,39 @@
         if (Build.VERSION.SDK_INT < 11) {
             return false;
         }
+        final int cancelCount;
+        synchronized (this._requestLock) {
+            cancelCount = this._cancelCount;
+        }
         BluetoothProfile.ServiceListener listener = new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 BluetoothHeadsetWrapper.this._profileType = profile;
                 BluetoothHeadsetWrapper.this._profile = proxy;
+                int count;
                 try {
                     // A null proxy or an exception while listing devices gives a count of 0.
-                    BluetoothHeadsetWrapper.this._connectedDevices = BluetoothHeadsetWrapper.this._profile != null
+                    count = BluetoothHeadsetWrapper.this._profile != null
                             ? BluetoothHeadsetWrapper.this._profile.getConnectedDevices().size() : 0;
                 } catch (Exception e) {
-                    BluetoothHeadsetWrapper.this._connectedDevices = 0;
+                    count = 0;
                 }
                 // The proxy is closed right after counting, so each query is a single request.
+                // This also applies to a cancelled query, which then reports nothing.
                 BluetoothHeadsetWrapper.this._adapter.closeProfileProxy(profile, proxy);
-                BluetoothHeadsetWrapper.this._handler.post(BluetoothHeadsetWrapper.this._notificationTask);
+                BluetoothHeadsetWrapper.this.reportCount(cancelCount, count);
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
                 // The stored proxy is cleared only when the disconnected profile is the one
-                // recorded; the count is reset to 0 and reported either way.
+                // recorded; the count is reset to 0 and reported either way, unless the query
+                // was cancelled.
                 if (BluetoothHeadsetWrapper.this._profileType == profile) {
                     BluetoothHeadsetWrapper.this._profile = null;
                     BluetoothHeadsetWrapper.this._profileType = -1;
                 }
-                BluetoothHeadsetWrapper.this._connectedDevices = 0;
-                BluetoothHeadsetWrapper.this._handler.post(BluetoothHeadsetWrapper.this._notificationTask);
+                BluetoothHeadsetWrapper.this.reportCount(cancelCount, 0);
             }
         };
         boolean b = false;
